The splitter's two panes each have their own content, border and landmark, but every one of these can only be reached through a method that names the pane. Code that treats both panes alike has to spell out each step twice, and it is easy to mix up the halves. Make it possible to pass a pane around as a value and read or set its content, border and landmark through it, to get its facet name and property keys, and to visit both panes in order. Existing accessors must keep their results, and the facet names should be written down only once.

The class has three settings that exist once per pane: the component in the facet, the border and the landmark. Each has a getter and a setter for the first pane and another pair for the second, which makes twelve methods. Apart from the pane they address, the two halves are the same. getFirstBorder and getSecondBorder both resolve a property with "skin" as fallback, and getFirstLandmark and getSecondLandmark both do so with "none". Nothing in the class expresses that a border key, a landmark key and a facet belong together.

The cost falls on whoever works with both panes. To handle the content, border and landmark of each, a caller writes six calls in two blocks that differ in one word. If the second block is copied from the first and one call keeps its First name, it still compiles, because both halves use the same types. The border strings are even the same for both panes, so a wrong value looks plausible. That is the weakness I want to remove.

There is a smaller problem in the same spot. FIRST_FACET and SECOND_FACET hold the facet names, yet the four content accessors repeat "first" and "second" as literals. The comment above the constants admits that a rename must change both places. A concept of a pane that owns its facet name settles this too, since the accessors can take the name from there.

I settle on a nested enum, Pane, with FIRST and SECOND. Each constant carries its facet name, its border key and its landmark key. The component gets six methods that take a Pane: getPaneContent and setPaneContent, getPaneBorder and setPaneBorder, getPaneLandmark and setPaneLandmark. The twelve named methods stay with their signatures and delegate to these, so there is one implementation per setting and not two.

I consider selecting the pane by its facet name, because the strings exist already. I reject that because any string would be accepted, and I would have to decide what an unknown one means. A boolean such as first or not first avoids the unknown case but reads badly at the call site and cannot be looped over. An enum admits only the two panes, plus null, and values() hands them out in declaration order, first before second.

Another option is a small object per pane, bound to one splitter, with its own getBorder and setBorder. It reads nicely, but it adds an object with a lifetime of its own next to a component whose state lives in a bean and a facet map. Keeping the methods on the component and the enum free of state means there is nothing to keep in step. A Pane describes where a setting is stored, never what the setting is.

I make the facet name and the two keys readable on Pane. The keys are public constants of the component already, so this exposes nothing new, only the pairing. It matters for code that works on the bean with a PropertyKey and not on the component; rendering code probably does so, though that still has to be checked. Without these getters such code would have to keep its own table of which key goes with which pane.

Take a splitter on which only setSecondBorder("none") has been called. Today getFirstBorder resolves FIRST_BORDER_KEY and gives "skin", and getSecondBorder resolves SECOND_BORDER_KEY and gives "none". With the new code both calls give the same answers, because they pass through getPaneBorder with the same key and the same fallback. A loop over Pane.values() calling getPaneBorder yields "skin" and then "none", with no second block to write.

The content works the same way. Today setFirst(a) puts a into the facet map under "first", and getFirst asks getFacet for "first" and returns a. Afterwards setFirst(a) calls setPaneContent with Pane.FIRST, which puts a under the name that pane carries, FIRST_FACET, whose value is "first". The key in the map is identical, so a page that fills the facet by name still meets the same accessor. For an empty second pane, getPaneContent returns whatever getFacet("second") returns, exactly as getSecond does now.

Class initialization deserves a thought, since the enum reads static fields of the class around it. If a caller touches Pane first, its constants need FIRST_BORDER_KEY, which forces the component class to initialize, and that registers the keys before Pane receives them. The component's static state has no need of Pane, so there is no cycle that could leave a null key in a constant. I keep it that way by not holding a Pane in any static field of the component.

Null needs no special treatment. A null value for a border or landmark goes to setProperty as it does today, and null content goes to the facet map's put as before, so whatever those do now they keep doing. A null Pane is a programming error and fails with a NullPointerException at the first dereference. An explicit check would only throw the same thing slightly earlier, so I leave it out.

The setters store any string without checking it, and the new ones keep to that. It is tempting to validate borders and landmarks now that there is a single place for each, but that would reject or alter values that are accepted today, which is a separate decision. The new methods are final like the ones beside them. Since their parameter type is new as well, no subclass can already have a method with the same signature.

Several comments have to move with the code. The one above the facet constants becomes false and should say that the accessors take the names from Pane. The remarks about the skin and none fallbacks and about replacing held content belong on the methods that now do the work. The comment on the border constants can mention getPaneBorder, since either set of constants matches its result, and the class comment should point readers to Pane.

A test should pin the pairing above all. For each pane I would set content, border and landmark through the Pane methods, read them back through the named getters, then do the reverse, with different values for the two panes so that a crossed key shows up. It should check that setting one pane leaves the other at "skin" and "none", that getFacetName gives "first" and "second", and that values() has exactly those two in that order. One case that uses Pane before any splitter is created would cover the initialization order.

@@ -6,6 +6,8 @@
  * setProperty. The string constants list the expected values for the string properties, but the
  * setters store whatever string they receive without checking it. The static block locks the type
  * and registers it under the panel family and the renderer type the public constructor uses.
+ * The settings each pane has of its own, namely content, border and landmark, can be reached
+ * either by the accessors that name the pane or by those that take a Pane.
  */
 package oracle.adf.view.rich.component.rich.layout;
 
@@ -35,7 +37,8 @@
     public static final String ORIENTATION_VERTICAL = "vertical";
     /**
      * The border constants for the first and second panes share the same three strings, so either
-     * set can be compared against either property. skin is the default for both.
+     * set can be compared against either property and against the result of getPaneBorder. skin
+     * is the default for both.
      */
     public static final String FIRST_BORDER_SKIN = "skin";
     public static final String FIRST_BORDER_ALL = "all";
@@ -102,14 +105,46 @@
     public static final PropertyKey FIRST_LANDMARK_KEY = TYPE.registerKey("firstLandmark", String.class, "none");
     public static final PropertyKey SECOND_LANDMARK_KEY = TYPE.registerKey("secondLandmark", String.class, "none");
     /**
-     * Facet names for the two panes. getFirst, setFirst, getSecond and setSecond use the string
-     * literals rather than these constants, so a rename must change both places.
+     * Facet names for the two panes. Pane carries them, and the content accessors take them from
+     * there, so each name is written down only here.
      */
     public static final String FIRST_FACET = "first";
     public static final String SECOND_FACET = "second";
     public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Panel";
     public static final String COMPONENT_TYPE = "oracle.adf.RichPanelSplitter";
 
+    /**
+     * One of the two panes, with the facet name and the property keys that belong to it. values()
+     * gives the first pane before the second.
+     */
+    public enum Pane {
+
+        FIRST(FIRST_FACET, FIRST_BORDER_KEY, FIRST_LANDMARK_KEY),
+        SECOND(SECOND_FACET, SECOND_BORDER_KEY, SECOND_LANDMARK_KEY);
+
+        private final String facetName;
+        private final PropertyKey borderKey;
+        private final PropertyKey landmarkKey;
+
+        private Pane(String facetName, PropertyKey borderKey, PropertyKey landmarkKey) {
+            this.facetName = facetName;
+            this.borderKey = borderKey;
+            this.landmarkKey = landmarkKey;
+        }
+
+        public String getFacetName() {
+            return facetName;
+        }
+
+        public PropertyKey getBorderKey() {
+            return borderKey;
+        }
+
+        public PropertyKey getLandmarkKey() {
+            return landmarkKey;
+        }
+    }
+
     public RichPanelSplitter() {
         super("oracle.adf.rich.Splitter");
     }
@@ -119,20 +154,33 @@
      * PropertyKey state.
      */
     public final UIComponent getFirst() {
-        return getFacet("first");
+        return getPaneContent(Pane.FIRST);
     }
 
     public final void setFirst(UIComponent firstFacet) {
-        // Replaces any component already held under first.
-        getFacets().put("first", firstFacet);
+        setPaneContent(Pane.FIRST, firstFacet);
     }
 
     public final UIComponent getSecond() {
-        return getFacet("second");
+        return getPaneContent(Pane.SECOND);
     }
 
     public final void setSecond(UIComponent secondFacet) {
-        getFacets().put("second", secondFacet);
+        setPaneContent(Pane.SECOND, secondFacet);
+    }
+
+    /**
+     * Reads the component held in the facet of the given pane.
+     */
+    public final UIComponent getPaneContent(Pane pane) {
+        return getFacet(pane.getFacetName());
+    }
+
+    /**
+     * Replaces any component already held in the facet of the given pane.
+     */
+    public final void setPaneContent(Pane pane, UIComponent content) {
+        getFacets().put(pane.getFacetName(), content);
     }
 
     /**
@@ -305,38 +353,58 @@
     }
 
     public final String getFirstBorder() {
-        // Falls back to skin when unset; firstBorder and secondBorder are resolved independently
-        // of each other.
-        return ComponentUtils.resolveString(getProperty(FIRST_BORDER_KEY), "skin");
+        return getPaneBorder(Pane.FIRST);
     }
 
     public final void setFirstBorder(String firstBorder) {
-        setProperty(FIRST_BORDER_KEY, firstBorder);
+        setPaneBorder(Pane.FIRST, firstBorder);
     }
 
     public final String getSecondBorder() {
-        return ComponentUtils.resolveString(getProperty(SECOND_BORDER_KEY), "skin");
+        return getPaneBorder(Pane.SECOND);
     }
 
     public final void setSecondBorder(String secondBorder) {
-        setProperty(SECOND_BORDER_KEY, secondBorder);
+        setPaneBorder(Pane.SECOND, secondBorder);
     }
 
     public final String getFirstLandmark() {
-        // Falls back to none when unset, like getSecondLandmark.
-        return ComponentUtils.resolveString(getProperty(FIRST_LANDMARK_KEY), "none");
+        return getPaneLandmark(Pane.FIRST);
     }
 
     public final void setFirstLandmark(String firstLandmark) {
-        setProperty(FIRST_LANDMARK_KEY, firstLandmark);
+        setPaneLandmark(Pane.FIRST, firstLandmark);
     }
 
     public final String getSecondLandmark() {
-        return ComponentUtils.resolveString(getProperty(SECOND_LANDMARK_KEY), "none");
+        return getPaneLandmark(Pane.SECOND);
     }
 
     public final void setSecondLandmark(String secondLandmark) {
-        setProperty(SECOND_LANDMARK_KEY, secondLandmark);
+        setPaneLandmark(Pane.SECOND, secondLandmark);
+    }
+
+    /**
+     * Falls back to skin when unset; the borders of the two panes are resolved independently of
+     * each other.
+     */
+    public final String getPaneBorder(Pane pane) {
+        return ComponentUtils.resolveString(getProperty(pane.getBorderKey()), "skin");
+    }
+
+    public final void setPaneBorder(Pane pane, String border) {
+        setProperty(pane.getBorderKey(), border);
+    }
+
+    /**
+     * Falls back to none when unset, for either pane.
+     */
+    public final String getPaneLandmark(Pane pane) {
+        return ComponentUtils.resolveString(getProperty(pane.getLandmarkKey()), "none");
+    }
+
+    public final void setPaneLandmark(Pane pane, String landmark) {
+        setProperty(pane.getLandmarkKey(), landmark);
     }
 
     @Override
